Several device policies can be put in place but not taken back. Once a system update policy, a recommended global proxy, a permitted accessibility services list, the protection of our own package from user control, or a fixed system time has been applied, no matching call returns the device to its normal state. The fixed time is the most awkward, because automatic time stays off even after the time zone rule is undone. Please make each of these five reversible by the device owner, and tell the caller whether the reversal went through. Existing calls must behave as they do now.

This object applies policies as device owner, and some of its methods already have a partner that undoes them: clearUserTimeZoneRestriction reverses setTimeZone. The five policies in question have no such partner. A rule that applies one of them can start it but cannot properly end it, and a device that leaves the rule keeps the leftover state.

The cause is mostly in what the present methods accept. setSystemUpdatePolicy takes a non-null SystemUpdatePolicy, and setRecommendedGlobalProxy takes a non-null ProxyInfo and passes it straight through. The platform removes either policy when it is given null, but a Kotlin caller cannot hand null to these parameters. The user control method is tighter still: it takes no argument and always sends a list holding the app's own package, so there is nothing a caller could vary to empty it.

The fixed time is the case with a visible trace in the comments. setTimestamp writes 0 to AUTO_TIME, adds DISALLOW_CONFIG_DATE_TIME and then sets the clock. The comment on clearUserTimeZoneRestriction says outright that AUTO_TIME stays off after it runs. So the restriction can be lifted by way of the time zone method, but the clock is still left on manual time and will drift unless somebody turns automatic time back on.

I considered making the existing parameters nullable, so that setRecommendedGlobalProxy(null) would clear the proxy. That is compatible with today's callers, but it covers only part of the set: the user control method has no parameter, and a null timestamp would be an odd way to ask for automatic time. It also hides an important action behind an argument that could be null by accident. Separate methods named with clear follow the pairing this object already uses, and they leave the present signatures alone.

So I add clearSystemUpdatePolicy, clearUserControlDisabledPackages, clearRecommendedGlobalProxy, clearPermittedAccessibilityServices and clearUserTimestampRestriction, each placed right after the method it reverses. All of them check isDeviceOwnerApp first and return false when it fails, because a caller ending a rule needs to know that nothing was undone. For four of them true means that the calls were made, since the platform calls involved report nothing. The accessibility one returns the platform's own boolean, because setPermittedAccessibilityServices does give an answer.

For accessibility, null and an empty list are different requests. An empty list still is a policy, one that permits no third-party service, while null drops the policy so that every service may be enabled again. The new method therefore sends null. The existing code there logs what it reads back, so I log the result of the clearing call in the same spirit.

User control needs both a version check and an owner check. The call exists only from Android 11, and the present lines guard it with Build.VERSION_CODES.R, so the reverse uses the same bound and returns false below it. I include the owner check in the same condition, so that a caller on a device that is no longer managed gets false instead of an exception. An empty list is the right value here, since the platform takes the list as a full replacement, as the comment beside the existing call also says.

The time reversal writes 1 to AUTO_TIME and then clears DISALLOW_CONFIG_DATE_TIME, which is the mirror of what setTimestamp does before it sets the clock. I keep the Build.VERSION_CODES.P bound, on the assumption that setTimestamp carries the same one in its own condition; below that version no fixed time would have been applied and there would be nothing to undo. The clock then goes back to whatever the automatic source says, so the timestamp that was set is not kept, and that is the point of the call.

There is one interaction to be honest about. The date and time restriction is a single flag, and the comment on clearUserTimeZoneRestriction shows that the time zone pair uses it too. If a rule still fixes the zone when the timestamp is released, the user regains access to the date and time settings, zone included. The time zone rule manager calls setTimeZone and clearUserTimeZoneRestriction, so such an overlap is possible. Guessing from the current settings whether a zone is still pinned would be unreliable, because AUTO_TIME_ZONE may be off for other reasons. I state the effect in the comment, and a caller that wants the zone to stay locked can apply it again.

Take setTimestamp(1700000000000) on a device-owner install running Android 9. Today AUTO_TIME becomes 0, the restriction is added and the clock is set. Calling clearUserTimeZoneRestriction afterwards lifts the restriction and sets AUTO_TIME_ZONE to 1, yet AUTO_TIME is still 0. With the new method, clearUserTimestampRestriction writes AUTO_TIME as 1, lifts the restriction and returns true. For a proxy on host 10.0.0.2 and port 8080, the present lines can only swap it for another ProxyInfo, whereas clearRecommendedGlobalProxy sends null and the recommendation is gone.

The comment on clearUserTimeZoneRestriction needs a small correction as well. It says that AUTO_TIME stays off, which remains true of that method, but a reader should learn that there is now a way to switch it back on, so it points to the new one. No existing method body changes and no caller has to be touched. Whether the rule managers should call the new methods when a rule ends is a separate decision.

Tests should pin down the values that reach the DevicePolicyManager: null for the update policy, the proxy and the accessibility list, an empty list for user control, and "1" for AUTO_TIME together with the cleared restriction. For an app that is not device owner, every new method should return false and make no policy call. I would also check the two version bounds, R for user control and P for the time, and that the accessibility method passes on a false from the platform and does not turn it into true.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * 清除系统更新策略，恢复系统默认的更新方式
+     *
+     * @return true：已清除，false：不是Device Owner
+     */
+    fun clearSystemUpdatePolicy(): Boolean {
+        if (isDeviceOwnerApp()) {
+            // A null policy removes the one set by setSystemUpdatePolicy, so updates follow the
+            // device's default behaviour again.
+            mDpm.setSystemUpdatePolicy(deviceAdmin, null)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 设置Global
      * [android.provider.Settings.Global]
      *
@@ -359,6 +374,20 @@
     }
 
     /**
+     * 恢复用户对应用的控制（强行停止、清除数据）
+     *
+     * @return true：已恢复，false：不是Device Owner或系统版本低于Android 11
+     */
+    fun clearUserControlDisabledPackages(): Boolean {
+        if (isDeviceOwnerApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The list is replaced as a whole, so an empty one releases every package in it.
+            mDpm.setUserControlDisabledPackages(deviceAdmin, arrayListOf())
+            return true
+        }
+        return false
+    }
+
+    /**
      * 设置kiosk 代理
      *
      * @param proxyInfo 代理信息
@@ -369,6 +398,20 @@
             // took effect.
             mDpm.setRecommendedGlobalProxy(deviceAdmin, proxyInfo)
         }
+    }
+
+    /**
+     * 清除全局代理
+     *
+     * @return true：已清除，false：不是Device Owner
+     */
+    fun clearRecommendedGlobalProxy(): Boolean {
+        if (isDeviceOwnerApp()) {
+            // A null proxy removes the recommendation made by setRecommendedGlobalProxy.
+            mDpm.setRecommendedGlobalProxy(deviceAdmin, null)
+            return true
+        }
+        return false
     }
 
 
@@ -521,6 +564,21 @@
                 mDpm.getPermittedAccessibilityServices(deviceAdmin)
             logD("getPermittedAccessibilityServices->${permittedAccessibilityServices?.toJson()}")
         }
+    }
+
+    /**
+     * 清除授权服务列表，所有无障碍服务都可以启用
+     *
+     * @return 是否清除成功，不是Device Owner时返回false
+     */
+    fun clearPermittedAccessibilityServices(): Boolean {
+        if (isDeviceOwnerApp()) {
+            // null drops the policy; an empty list would instead permit no third-party service.
+            val cleared = mDpm.setPermittedAccessibilityServices(deviceAdmin, null)
+            logD("clearPermittedAccessibilityServices->$cleared")
+            return cleared
+        }
+        return false
     }
 
     /**
@@ -740,7 +798,8 @@
 
     /**
      * Reverses setTimeZone by writing 1 back to AUTO_TIME_ZONE and lifting the date/time
-     * restriction; AUTO_TIME, turned off by setTimestamp, stays off.
+     * restriction; AUTO_TIME, turned off by setTimestamp, stays off until
+     * clearUserTimestampRestriction is called.
      */
     fun clearUserTimeZoneRestriction() {
         if (isDeviceOwnerApp()) {
@@ -760,6 +819,22 @@
             mDpm.setGlobalSetting(deviceAdmin, Settings.Global.AUTO_TIME, 0.toString())
             mDpm.addUserRestriction(deviceAdmin, UserManager.DISALLOW_CONFIG_DATE_TIME)
             return mDpm.setTime(deviceAdmin, timestamp)
+        }
+        return false
+    }
+
+    /**
+     * Reverses setTimestamp by writing 1 back to AUTO_TIME and lifting the date/time restriction.
+     * setTimeZone relies on the same restriction, so a zone that is still fixed has to be set
+     * again to stay locked.
+     *
+     * @return true：已恢复，false：不是Device Owner或系统版本低于Android 9
+     */
+    fun clearUserTimestampRestriction(): Boolean {
+        if (isDeviceOwnerApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mDpm.setGlobalSetting(deviceAdmin, Settings.Global.AUTO_TIME, 1.toString())
+            mDpm.clearUserRestriction(deviceAdmin, UserManager.DISALLOW_CONFIG_DATE_TIME)
+            return true
         }
         return false
     }
